The time-slot adapter's two display options, showCircle and visibleCount, only take effect on rows bound after they are set. Changing either one once rows are on screen leaves stale text colours, dots and bottom lines until something else rebinds the list. Setting an option should refresh the rows it affects, so callers no longer have to order the setters carefully or force a full data change.

Today `setVisibleCount` and `setShowCircle` only assign their field. Both values are read only inside `onBindItem`. `showCircle` chooses the colour resource for the slot text and every ticket name, and whether `view_circle` is visible. `visibleCount` decides which position hides `view_b_line`. The header comment says plainly that neither setter refreshes the list. So a row already bound keeps its old look until it is recycled or the whole data set changes. The outer reservation adapter calls `setVisibleCount` twice in a row, once with the park-time list size and once with 3. That works only while nothing has been bound in between, which is fragile.

I want each setter to rebind exactly the rows its value touches. For `visibleCount`, only two rows can change: the one that was last (old value minus one), which must get its line back, and the one that becomes last (new value minus one), which must lose it. A small private helper notifies a single position, but only when it lies between 0 and `getItemCount()`. This matters because the default 0 gives -1, and a count larger than the data points past the end. For `showCircle`, colour and dots apply to every row, so `notifyItemRangeChanged(0, getItemCount())` is the natural call. I prefer it to `notifyDataSetChanged`, which throws away stable positions and animations for no gain. Both setters return early when the value is unchanged, so repeated calls cost nothing.

Some edge cases. When the adapter is not yet attached to its RecyclerView, which is probably the case when the outer adapter sets these right after construction, the notifications have no observers and do nothing. Rows then bind with the right values, exactly as now. A range change over zero items is harmless. The fields stay public, so anyone who writes them directly still bypasses the refresh. The setters are the supported path, and their signatures do not change, so existing calls compile and behave as before apart from the added rebinds. The header comment has to say that the setters now refresh instead of the warning about ordering.

Here is an example with three rows bound and `visibleCount` at 3. Row 2 has no line and rows 0 and 1 show it. Calling `setVisibleCount(2)` today changes nothing on screen, so row 2 still hides its line and row 1 still shows it. With the change, rows 2 and 1 are rebound: row 2 shows its line and row 1 hides it. Calling `setVisibleCount(2)` again then does nothing. Take the outer adapter's sequence with a list of five slots. It goes from 0 to 5, which notifies only position 4, and then from 5 to 3, which notifies positions 4 and 2, all within range.

A test should check that a value change notifies only the expected positions. It should also check that out-of-range positions such as -1 or ones past `getItemCount()` are skipped, that an unchanged value notifies nothing, and that flipping `showCircle` rebinds every row with the new colour and dot visibility.

@@ -2,8 +2,8 @@
  * Binds park time-slot rows: each row shows the slot text and a vertical list of ticket names that
  * it rebuilds by inflating one child view per name. Two fields set from outside steer the binding.
  * showCircle picks the text color and whether each name shows a dot, and visibleCount decides
- * which row drops its bottom line. Neither setter refreshes the list, so both must be set before
- * rows bind or be followed by a data change that rebinds them.
+ * which row drops its bottom line. Each setter rebinds the rows its new value affects, so they can
+ * be called after rows are bound; writing the public fields directly skips that refresh.
  */
 package app.reservation.adapter;
 
@@ -48,7 +48,21 @@
     }
 
     public final void setVisibleCount(int count) {
+        if (visibleCount == count) {
+            return;
+        }
+        int oldLast = visibleCount - 1;
         visibleCount = count;
+        // Only the row that was last and the row that becomes last change their bottom line, so
+        // just those two are rebound.
+        notifyRowChanged(oldLast);
+        notifyRowChanged(count - 1);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -126,7 +140,12 @@
     }
 
     public final void setShowCircle(boolean showCircle) {
+        if (this.showCircle == showCircle) {
+            return;
+        }
         this.showCircle = showCircle;
+        // Text color and dots apply to every row, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
